When a technician opens the change-equipment sheet, nothing appears on screen until their stock has been read. On a slow connection the tap seems to have done nothing, and there is nothing to cancel. If the read fails, the message appears at the bottom of the dialog and the only way to try again is to close the sheet and start over.

The sheet should open immediately, show that the stock is being read, and show a failed read where the equipment list belongs, with a way to repeat it without losing what has been filled in.

The sheet keeps the stock in `cargado`, which starts as null and is only filled at the end of the `LaunchedEffect(Unit)` block. Just before the `AlertDialog`, `val stock = cargado ?: return` leaves the composable while that value is still null. So from the moment the caller shows the sheet until `misEquiposPrestados()` answers, nothing is drawn. The comment above that line says the sheet opens with the stock already read, so this is deliberate, but it costs the user all feedback during a network call.

The wait has a second effect. Since there is no dialog, there is no Cancelar button and no `onDismissRequest` either, so a technician who changes their mind has nothing to press inside the sheet. The motive, the note and the photo don't depend on the stock at all, yet they are held back by it too.

The failure path is weak for a related reason. A failed read sets `error` and then stores an empty list in `cargado`. The dialog does open, and the `error == null` check correctly keeps it from claiming that the stock is empty, but the message is drawn below the photo button, far from the "Equipo nuevo" heading it concerns. The effect is keyed on `Unit`, so it never runs again while the sheet stays open. The only way to repeat the read is to close the sheet, which throws away the motive, note and photo because they live in `remember`.

The smallest fix would be to drop the early return and treat a null `cargado` as loading. That handles the first problem but leaves the failure encoded as an empty list plus a shared `error` string. With a retry, I would then have to reset both variables in step, and `error` is also the variable drawn at the bottom of the dialog for the whole sheet. I prefer one value that says which of three situations the read is in, so a private sealed interface `LecturaStockCambio` has `EnCurso`, `Leida` with the list, and `Fallida` with the message. An empty list inside `Leida` then means an empty stock and nothing else.

For repeating the read I key the `LaunchedEffect` on a counter, `intento`, instead of launching a second read from `scope`. That keeps a single place where the stock is read, and the read still belongs to the composition, so it is cancelled if the sheet goes away. The retry callback sets `lectura` to `EnCurso` before it increments `intento`. If the state were reset only inside the effect, the failure and its button could stay on screen for another frame and accept a second tap.

Two reads therefore should not overlap in normal use. The Reintentar button exists only in the `Fallida` branch, and that state is reached only after the previous read has finished. This matters because the repository probably wraps its failures in a `Result`, and I would have to check whether it also catches cancellation there. With no read in flight at the time of a retry, an old read can't overwrite the result of the new one.

The list moves into a private composable, `SelectorEquipoNuevo`, because three branches inside the dialog's column would make that block hard to follow. It receives the state, the chosen id and two callbacks, and holds no state of its own. The rows keep their present behaviour: the same label with its "Equipo #" fallback, and the same selection test, in which a null id never appears as chosen. `onElegir` takes an `Int?` so that it accepts whatever the row assigns to `idEquipo` today. The composable emits its children directly, so they are laid out by the column that already surrounds the list.

Take a read that needs several seconds. Under the present lines `cargado` is null, the function returns and the screen doesn't change during that time. Under the new lines `lectura` is `EnCurso`, so the dialog is there at once with its motives, note field and photo button, and "Leyendo tu stock…" with an indeterminate bar stands under "Equipo nuevo". If the answer is a loan with `id_equipo` 7 and no `herramienta`, the text and the bar give way to a row labelled "Equipo #7", as that loan is labelled today.

Now take a read that fails with the message "timeout". Today `error` becomes "timeout", the list is empty, and the text shows up under the photo button with nothing to press next to it. With the new state, `Fallida("timeout")` puts the same text in the error colour under the heading, followed by Reintentar. Pressing it goes back to `EnCurso` and reads again, while `motivo`, `nota` and `foto` stay as they are because nothing in the callback touches them. A failure without a message still falls back to "Error de red".

Opening earlier means the dialog can be used before any equipment can be chosen. `idEquipo` starts as null and only a row can set it, so an unfinished read leaves it null. The confirm button probably requires an id before it is enabled, and that is worth checking when trying the sheet by hand. Cancelar depends only on `enviando`, so it works during the read. The shared `error` text stays at the bottom but no longer carries read failures, and the KDoc should say that the stock is read with the sheet already open.

A Compose test of `SelectorEquipoNuevo` would have to live in the same file or wait for wider visibility, so I would rather test through the sheet with a repository that can be controlled, if the project has a way to supply one. It should pin down that the title is shown while the read is pending, that an empty result shows "No tienes equipos en tu stock." without Reintentar, and that a failure shows its message without the empty-stock text. The most valuable case is a failure followed by a successful retry, with a note typed in between: the rows must appear and the note must still be there.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -39,7 +40,8 @@
 
 /**
  * Cambiar el equipo del cliente por uno del stock del técnico: motivo, equipo nuevo, nota y foto
- * de cámara (con GPS). Se envía o se encola con [ColaMapa.cambiarEquipo].
+ * de cámara (con GPS). Se envía o se encola con [ColaMapa.cambiarEquipo]. El stock se lee con la
+ * hoja ya abierta y, si la lectura falla, se puede repetir sin perder lo rellenado.
  */
 @Composable
 fun CambiarEquipoSheet(
@@ -50,23 +52,23 @@
 ) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
-    var cargado by remember { mutableStateOf<List<PrestamoDto>?>(null) }
+    var lectura by remember { mutableStateOf<LecturaStockCambio>(LecturaStockCambio.EnCurso) }
+    var intento by remember { mutableStateOf(0) }
     var motivo by remember { mutableStateOf<String?>(null) }
     var idEquipo by remember { mutableStateOf<Int?>(null) }
     var nota by remember { mutableStateOf("") }
     var foto by remember { mutableStateOf<File?>(null) }
     var enviando by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(Unit) {
-        val r = MonitorRepository(ctx).misEquiposPrestados()
-        r.onFailure { error = it.message ?: "Error de red" }
-        cargado = r.getOrDefault(emptyList())
+    LaunchedEffect(intento) {
+        lectura = MonitorRepository(ctx).misEquiposPrestados().fold(
+            onSuccess = { LecturaStockCambio.Leida(it) },
+            onFailure = { LecturaStockCambio.Fallida(it.message ?: "Error de red") },
+        )
     }
     val camara = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bmp: Bitmap? ->
         foto = bmp?.let { b -> File(ctx.cacheDir, "cambio_$idReporte.jpg").apply { outputStream().use { b.compress(Bitmap.CompressFormat.JPEG, 90, it) } } }
     }
-    // La hoja se abre con el stock ya leído.
-    val stock = cargado ?: return
     AlertDialog(
         onDismissRequest = { if (!enviando) onDismiss() },
         title = { Text("Cambiar equipo") },
@@ -78,13 +80,15 @@
                     }
                 }
                 Text("Equipo nuevo", style = MaterialTheme.typography.labelMedium)
-                if (stock.isEmpty() && error == null) Text("No tienes equipos en tu stock.")
-                stock.forEach { p ->
-                    Row(Modifier.fillMaxWidth().clickable { idEquipo = p.id_equipo }, verticalAlignment = Alignment.CenterVertically) {
-                        RadioButton(selected = idEquipo != null && idEquipo == p.id_equipo, onClick = { idEquipo = p.id_equipo })
-                        Text(p.herramienta ?: "Equipo #${p.id_equipo}")
-                    }
-                }
+                SelectorEquipoNuevo(
+                    lectura = lectura,
+                    elegido = idEquipo,
+                    onElegir = { idEquipo = it },
+                    onReintentar = {
+                        lectura = LecturaStockCambio.EnCurso
+                        intento++
+                    },
+                )
                 OutlinedTextField(nota, { nota = it }, Modifier.fillMaxWidth(), label = { Text("Nota") })
                 OutlinedButton(onClick = { camara.launch(null) }) { Text(if (foto == null) "Tomar foto" else "Foto lista ✓") }
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -106,3 +110,42 @@
         dismissButton = { TextButton(onClick = onDismiss, enabled = !enviando) { Text("Cancelar") } },
     )
 }
+
+/** Estado de la lectura del stock del técnico al cambiar un equipo. */
+private sealed interface LecturaStockCambio {
+    object EnCurso : LecturaStockCambio
+    data class Leida(val equipos: List<PrestamoDto>) : LecturaStockCambio
+    data class Fallida(val mensaje: String) : LecturaStockCambio
+}
+
+/**
+ * Equipos del stock para elegir el nuevo: avisa mientras se leen y, si la lectura falla, muestra
+ * el error junto a un botón para repetirla.
+ */
+@Composable
+private fun SelectorEquipoNuevo(
+    lectura: LecturaStockCambio,
+    elegido: Int?,
+    onElegir: (Int?) -> Unit,
+    onReintentar: () -> Unit,
+) {
+    when (lectura) {
+        LecturaStockCambio.EnCurso -> {
+            Text("Leyendo tu stock…")
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+        }
+        is LecturaStockCambio.Fallida -> {
+            Text(lectura.mensaje, color = MaterialTheme.colorScheme.error)
+            TextButton(onClick = onReintentar) { Text("Reintentar") }
+        }
+        is LecturaStockCambio.Leida -> {
+            if (lectura.equipos.isEmpty()) Text("No tienes equipos en tu stock.")
+            lectura.equipos.forEach { p ->
+                Row(Modifier.fillMaxWidth().clickable { onElegir(p.id_equipo) }, verticalAlignment = Alignment.CenterVertically) {
+                    RadioButton(selected = elegido != null && elegido == p.id_equipo, onClick = { onElegir(p.id_equipo) })
+                    Text(p.herramienta ?: "Equipo #${p.id_equipo}")
+                }
+            }
+        }
+    }
+}
